A job queued on the serial queue after its run has ended is lost. Once done has resolved, or once the run has failed, nothing starts the new job and nothing rejects it. Its promise stays pending forever, and a caller waiting on it hangs with no error.

Every job handed to the queue should settle. A job queued after a failed run should be rejected with that run's error. A job queued after a clean drain should be rejected with a clear error saying the queue has finished. Jobs queued before or during the run must behave exactly as they do now.

The queue keeps its pending jobs in tasks and tracks one thing about its lifecycle: the started flag, which only stops start from being called twice. runNext takes the head of the list and runs it. When the list is empty, runNext resolves done and the run is over. failAll calls the fail hook of every job still in the list, then rejects done. The jobs stay in the list afterwards. enqueue and enqueueValue always append to tasks, whatever has happened before.

The comment on enqueue already admits the gap. If the queue has drained and resolved done, nothing calls runNext again, so a job added later never starts. The failed case is worse and goes unmentioned. After failAll, the queue is stopped, but enqueue still appends. The new Job's fail hook is never called, because failAll has already iterated. So its promise never settles either. The queue cannot tell any of this apart, because a boolean started is all it knows.

Take a queue with one enqueueValue job returning 1, then start. runNext runs the job, which resolves its promise and calls runNext. The list is empty, so done resolves with Unit.INSTANCE. If the caller then calls enqueueValue with a task returning 42, today the job sits in tasks and the returned Promise never settles. For a failure, take an enqueue job whose Task2 rejects with an error E. Its catchError rejects that job's promise and calls failAll(E), and done is rejected. A later enqueue then returns a Task2 that never settles.

I want the queue to know which phase it is in, so I am replacing started with a private State enum: IDLE, RUNNING, DRAINED and FAILED. The state is read and written only under the queue's own lock. enqueue and enqueueValue are already synchronized methods, so they lock on this. runNext, failAll and start lock on the same monitor with synchronized blocks. A new failure field keeps the error that rejected done, so later jobs can be rejected with the very same Throwable.

In the two examples, the late enqueueValue(42) now sees DRAINED. It returns a promise already rejected with an IllegalStateException whose message is "Queue has already finished". The late enqueue after E now sees FAILED. Its Task2 is rejected with E itself, not a new wrapper, so a caller comparing errors or reading the cause gets what the run saw. In both cases the caller's task function is never invoked. The job would never run, so calling it would only cause side effects for nothing.

One alternative is to restart the run when a job arrives after a drain, by calling runNext again. That cannot work with the present contract. done has already resolved, and a promise settles once, so the restarted run would have nowhere to report. It would also change what start's returned task means for callers. Another option is to throw from enqueue instead of returning a rejected promise. But enqueue hands back a Task2 and already reports every other failure through it. A synchronous throw would be a new kind of error that no caller handles. A rejected promise keeps failure reporting in one channel.

The drain check in runNext has to happen under the lock, or a race stays open. runNext could find the list empty, and before it records DRAINED, an enqueue on another thread could append a job and see the queue still RUNNING. That job would be lost exactly as today. So runNext now makes its whole decision inside synchronized(this): it checks the state, tests for an empty list, and either sets DRAINED or removes the head. After that, an enqueue has either put its job in the list before the check or sees DRAINED and rejects. Running the job and resolving done stay outside the lock, so user code never runs while the monitor is held. The existing comment about synchronous value jobs nesting N runNext frames deep stays true and stays where it is.

runNext also gets an early return when the state is not RUNNING. On the normal paths this does not fire: start sets RUNNING before the first call, and after a failure nothing calls runNext. But once FAILED is a real state, it costs nothing to make sure a stray call cannot resolve done after it was rejected, or start a job after the run died.

failAll changes more than it seems. It now sets FAILED and records the error under the lock. It then copies the pending jobs into a local list and clears tasks before calling any hook. It calls the hooks and rejects done outside the lock. Clearing the list matches the new rule that nothing queued survives a failure, so the doc comment saying the jobs stay in the list must change. Iterating a snapshot also matters. A fail hook rejects a promise, and a listener on that promise probably runs right away on the same thread. If that listener called enqueue, today it would append to the ArrayList being iterated, and the iterator would throw ConcurrentModificationException. Now such an enqueue sees FAILED and is rejected with the same error, and the snapshot is untouched.

start keeps its contract: "Queue is already started" on a second call, and done resolving at once when nothing was queued. It now moves from IDLE to RUNNING under the lock and calls runNext outside it. A start after a failure or a drain still throws the same exception, because the state is no longer IDLE. Enqueuing before start is still allowed in IDLE, as it is now. The billing code builds a queue, enqueues, then starts, so it sees no difference.

The rejection decision lives in one small private helper used by both enqueue and enqueueValue. It returns failure for FAILED, a fresh IllegalStateException for DRAINED, and null otherwise. The checks come after the promise is created and before the job is built, so the early return skips both the Job and the list. Rejecting a fresh promise inside the synchronized method is safe because no listener can be attached yet. The doc comment on enqueue changes from "the job never starts" to describe the rejection. The header comment of the class gains a sentence saying every job's promise settles.

Some edge cases need to be thought through. A job that throws synchronously inside runNext still goes through the catch. That calls its own fail hook and then failAll, which sets FAILED and empties the list. Any nested runNext frames above it return without doing anything more. A value job queued from inside another value job while RUNNING is appended normally, since the job runs without the monitor held, and runs in order. The failure field is only read while FAILED, so it is never null when handed to reject.

Tests should cover both late cases: the exact error type and message after a drain, and identity with the original error after a failure. They should check that the late task function is never invoked, and that a second start still throws "Queue is already started". A test should also cover a fail hook listener that enqueues during failAll, which must not throw and must be rejected. One more should run a normal enqueue-then-start sequence where every promise resolves in order and done resolves once.

@@ -2,7 +2,9 @@
  * Runs queued jobs one after another and reports the whole run through the done promise. enqueue
  * and enqueueValue wrap each caller task in a Job, which settles a per-job promise and then calls
  * runNext to start the following job. start triggers the first runNext. A failure rejects that
- * job, every job still queued, and done, and no further job is started.
+ * job, every job still queued, and done, and no further job is started. Every job's promise
+ * settles: a job queued after the run has finished is rejected at once, with the run's failure if
+ * it failed and with an IllegalStateException if it drained.
  */
 package app.tasks;
 
@@ -26,13 +28,39 @@
    */
   private final List<SerialQueue.Job> tasks = (List)(new ArrayList());
   private final Promise<Unit> done = new Promise();
-  private boolean started;
-
-  /**
-   * Calls each queued job's fail hook and then rejects done; the jobs stay in the list.
+  /**
+   * Lifecycle of the run; read and written only while holding the queue's lock.
+   */
+  private SerialQueue.State state = SerialQueue.State.IDLE;
+  /**
+   * The error that rejected done, kept so that jobs queued afterwards are rejected with it.
+   */
+  private Throwable failure;
+
+  /**
+   * IDLE until start, RUNNING while jobs are taken from the list, then DRAINED or FAILED for good.
+   */
+  private enum State {
+    IDLE,
+    RUNNING,
+    DRAINED,
+    FAILED
+  }
+
+  /**
+   * Marks the run failed, takes every queued job out of the list, calls each one's fail hook and
+   * then rejects done. Hooks and done run outside the lock, so their listeners may call enqueue.
    */
   private final void failAll(Throwable error) {
-    Iterator iterator = this.tasks.iterator();
+    final List<SerialQueue.Job> pending;
+    synchronized(this) {
+      this.state = SerialQueue.State.FAILED;
+      this.failure = error;
+      pending = (List)(new ArrayList(this.tasks));
+      this.tasks.clear();
+    }
+
+    Iterator iterator = pending.iterator();
 
     while(iterator.hasNext()) {
       ((SerialQueue.Job)iterator.next()).getFail().invoke(error);
@@ -43,15 +71,30 @@
 
   private final void runNext() {
     final SerialQueue.Job job;
-    if (this.tasks.isEmpty()) {
+    synchronized(this) {
+      if (this.state != SerialQueue.State.RUNNING) {
+        // A failed run starts nothing more and never resolves done.
+        return;
+      }
+
+      if (this.tasks.isEmpty()) {
+        // The run ends under the lock, so a concurrent enqueue either lands in the list before
+        // this check or sees DRAINED and is rejected; no job can slip in unseen.
+        this.state = SerialQueue.State.DRAINED;
+        job = null;
+      } else {
+        // The head is removed before invoke because the job itself calls runNext; left at the
+        // head, it would run again. Synchronous value jobs nest, so N of them run N runNext frames
+        // deep.
+        job = (SerialQueue.Job)CollectionsKt.first(this.tasks);
+        this.tasks.remove(0);
+      }
+    }
+
+    if (job == null) {
       // No jobs are left, so done is settled with Unit.INSTANCE.
       this.done.resolve(Unit.INSTANCE);
     } else {
-      // The head is removed before invoke because the job itself calls runNext; left at the head,
-      // it would run again. Synchronous value jobs nest, so N of them run N runNext frames deep.
-      job = (SerialQueue.Job)CollectionsKt.first(this.tasks);
-      this.tasks.remove(0);
-
       try {
         job.getRun().invoke();
       } catch (Throwable error) {
@@ -63,12 +106,32 @@
   }
 
   /**
-   * This only queues the job. If the queue has already drained and resolved done, nothing calls
-   * runNext again, so the job never starts.
+   * Returns the error a newly queued job is rejected with, or null while the queue can still run
+   * it. Called only while holding the queue's lock.
+   */
+  private final Throwable lateJobError() {
+    if (this.state == SerialQueue.State.FAILED) {
+      return this.failure;
+    } else if (this.state == SerialQueue.State.DRAINED) {
+      return new IllegalStateException("Queue has already finished");
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * This only queues the job. Once the run has drained or failed, nothing would call runNext for
+   * it again, so the returned task is rejected at once and the caller's task is never invoked.
    */
   public final synchronized <T> Task2<T> enqueue(final Function0<? extends Task2<T>> task) {
     Intrinsics.checkNotNullParameter(task, "task");
     final Promise promise = new Promise();
+    Throwable late = this.lateJobError();
+    if (late != null) {
+      promise.reject(late);
+      return (Task2<T>)promise;
+    }
+
     final Function0 job = (Function0)(new Function0<Unit>() {
       public final Unit invoke() {
         ((Task2)task.invoke())
@@ -105,6 +168,13 @@
   public final synchronized <T> Promise<T> enqueueValue(final Function0<? extends T> task) {
     Intrinsics.checkNotNullParameter(task, "task");
     final Promise promise = new Promise();
+    // Like enqueue, a job arriving after the run has ended is rejected instead of left pending.
+    Throwable late = this.lateJobError();
+    if (late != null) {
+      promise.reject(late);
+      return promise;
+    }
+
     Function0 job = (Function0)(new Function0<Unit>() {
       public final Unit invoke() {
         // The value is computed and resolved synchronously; a throw here skips runNext and lands
@@ -122,13 +192,16 @@
    * A second call throws. If nothing was queued, done resolves at once.
    */
   public final Task2<Unit> start() {
-    if (this.started) {
-      throw new IllegalStateException("Queue is already started");
-    } else {
-      this.started = true;
-      this.runNext();
-      return (Task2<Unit>)this.done;
-    }
+    synchronized(this) {
+      if (this.state != SerialQueue.State.IDLE) {
+        throw new IllegalStateException("Queue is already started");
+      }
+
+      this.state = SerialQueue.State.RUNNING;
+    }
+
+    this.runNext();
+    return (Task2<Unit>)this.done;
   }
 
   /**
